A settings listener hears about every change to the shared settings file, whatever key changed. A screen that only cares about one or two values has to register for everything, then compare the key on each callback and ignore the rest. That is easy to get wrong and runs the callback for writes that have nothing to do with it.

Listeners should be able to say which keys they care about and be told only about those. Registering without naming any keys must keep today's behaviour. A cleared settings file must still reach every listener.

Today the class keeps its listeners in a plain `ArrayList<Listener>` guarded by its own lock. `registerListener` adds the listener, and on the first add it hooks the singleton into the `SharedPreferences` change notification. `unregisterListener` removes it with `ArrayList.remove(Object)`, and once the list is empty it unhooks the singleton again. `onSharedPreferenceChanged` walks the whole list and calls `onSettingsChanged(key)` on every entry. Nothing ever looks at the key before dispatching. Every listener sees every change to "app_settings": a write to "show_intro", to "totalTime" or to a tip flag.

The fragments that register are `StartFragment` and `InsightFragment`. Each passes itself and gets called for every write anywhere in the app. `StartFragment` probably filters on the key inside its own `onSettingsChanged`, or it refreshes its views needlessly. Either way the filtering belongs where the notification is dispatched, not copied into each listener.

I want a way to register a listener together with a set of keys. With keys given, the listener is called only when one of them changes. Without keys, it behaves as now. The obvious shape is an overload `registerListener(Context, Listener, String...)`. The existing two-argument method stays and forwards to it with no filter, so every current call compiles and behaves exactly as before. Java resolves a plain two-argument call to the fixed-arity method before it considers varargs, so nothing becomes ambiguous.

The list needs to remember the filter next to each listener. One option is to turn `mListeners` into a map from listener to key set. That looks tidy but changes behaviour: today a listener added twice sits in the list twice, gets two callbacks, and needs two unregisters before the preference hook is dropped. A map would fold those into one entry. I keep an `ArrayList`, of a small private `Registration` holder instead, which holds the listener and an optional `Set<String>` of keys. Order, duplicates and the first-add and last-remove handling of the preference hook all stay as they are.

The filter check lives on the holder as `wants(key)`. A null key set means "everything". An empty varargs array is treated the same way, because registering for no keys at all would be useless and would silently drop every notification. I copy the keys into a `HashSet` so lookups are cheap and later changes to the caller's array don't reach the registration. This needs imports for `Arrays` and `HashSet`.

One edge case needs care: the key itself can be null. Newer Android versions report a null key when the whole preferences file is cleared, and today's loop passes that null straight through to every listener. A cleared file can touch any key, so a listener that watches only "totalTime" should still hear about it. `wants` therefore returns true for a null key regardless of the filter. Unfiltered listeners keep receiving the null exactly as they do now.

Unregistering has to match the old `remove(Object)` semantics on the new element type. I loop over the list by index and drop the first registration whose listener is the same or equal, then break. The comparison is null-safe the same way `ArrayList.remove` is: `listener == registration.listener`, or `listener.equals(registration.listener)` when `listener` is not null. The filter plays no part in unregistering. A listener registered once for "a" and once for everything loses its first registration on the first unregister call, just as the first duplicate would be removed today. After the removal the empty-list check unhooks from `SharedPreferences` as before.

The dispatch loop now iterates `Registration` objects and calls `registration.listener.onSettingsChanged(key)` only when `registration.wants(key)` is true. It still runs under the `mListeners` lock and still uses an iterator. The comment about `ConcurrentModificationException` when registering or unregistering from inside a callback stays true as written, since the list is still the thing being changed. I leave that hazard alone; fixing it is a separate concern from key filtering.

The field declaration and the constructor change their element type to `Registration`. The comment above the field about the separate lock still holds. The comment inside the registration method about hooking only while at least one listener exists also still holds, because the empty check now counts registrations, which is the same count as before.

Take two examples. A listener registered with the two-argument call receives "totalTime" when `setLong(context, "totalTime", 120L)` is applied and the preference change fires. That is unchanged from today. A listener registered as `registerListener(context, l, "totalTime")` receives that same "totalTime" change. When `setBool(context, "show_intro", false)` is applied afterwards, it receives nothing, where today it would get `onSettingsChanged("show_intro")`. If the file is cleared and the callback arrives with a null key, both listeners receive `onSettingsChanged(null)`.

The `Listener` interface itself does not change, so `StartFragment` and `InsightFragment` need no edits. They can move to the filtered overload later if they want. The reflection in the test application only touches the private constructor and the holder's `instance` field. The constructor keeps its signature, so that keeps working.

A test should pin down four things. A filtered listener is called for a listed key and not for an unlisted one. An unfiltered listener still gets every key. A null key reaches filtered listeners too. Registering the same listener twice and unregistering once leaves it still registered and still notified. It is also worth checking that passing an explicit empty array behaves like the two-argument call.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +25,26 @@
     }
 
     /**
+     * A registered listener together with the keys it wants to hear about. A null key set means
+     * the listener is notified of every change.
+     */
+    private static final class Registration {
+        final Listener listener;
+        final Set<String> keys;
+
+        Registration(Listener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(String key) {
+            // A null key is reported when the whole file is cleared, which may touch any key, so
+            // filtered listeners are told as well.
+            return keys == null || key == null || keys.contains(key);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that thread-safe without explicit locking.
      */
@@ -38,7 +60,7 @@
      * Guarded by its own lock, separate from mValues, so notifying listeners does not block reads
      * and writes of settings.
      */
-    private final ArrayList<Listener> mListeners;
+    private final ArrayList<Registration> mListeners;
     /**
      * Cache of values read or written through this class. A value written to "app_settings" by
      * other code is not seen here once the key is cached.
@@ -46,7 +68,7 @@
     private final HashMap<String, Object> mValues;
 
     private Settings() {
-        mListeners = new ArrayList<Listener>();
+        mListeners = new ArrayList<Registration>();
         mValues = new HashMap<String, Object>();
     }
 
@@ -334,7 +356,22 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified about changes of every setting.
+     */
     public void registerListener(Context context, Listener listener) {
+        registerListener(context, listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that is only notified about changes of the given keys. Passing no keys
+     * behaves like {@link #registerListener(Context, Listener)} and reports every change.
+     */
+    public void registerListener(Context context, Listener listener, String... keys) {
+        Set<String> keySet = null;
+        if (keys != null && keys.length > 0) {
+            keySet = new HashSet<String>(Arrays.asList(keys));
+        }
         synchronized (mListeners) {
             // Registers with SharedPreferences only while at least one listener exists: the first
             // add registers and removing the last unregisters. SharedPreferences keeps change
@@ -343,13 +380,22 @@
             if (mListeners.isEmpty()) {
                 getSharedPrefs(context).registerOnSharedPreferenceChangeListener(this);
             }
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener, keySet));
         }
     }
 
     public void unregisterListener(Context context, Listener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            // Removes only the first registration of the listener, whatever keys it names, so a
+            // listener registered twice has to be unregistered twice.
+            for (int i = 0; i < mListeners.size(); i++) {
+                Registration registration = mListeners.get(i);
+                if (listener == registration.listener
+                        || (listener != null && listener.equals(registration.listener))) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
             if (mListeners.isEmpty()) {
                 getSharedPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
             }
@@ -362,8 +408,10 @@
             // Listeners run with mListeners locked. Registering or unregistering from inside
             // onSettingsChanged changes the list during this loop and throws
             // ConcurrentModificationException.
-            for (Listener listener : mListeners) {
-                listener.onSettingsChanged(key);
+            for (Registration registration : mListeners) {
+                if (registration.wants(key)) {
+                    registration.listener.onSettingsChanged(key);
+                }
             }
         }
     }
